GeolocationUnavailableException can only carry a message. Code that catches it cannot tell a refused permission from switched-off location or a timeout, and the failure that led to it is lost. Let whoever creates the exception attach the underlying failure and state the kind of problem: permission denied, provider disabled, timeout or unknown. When no kind is stated, derive it from the underlying failure where that failure makes it clear, and otherwise report it as unknown. Handlers need this to choose between asking for permission, opening settings and retrying. Existing ways of creating the exception must keep working.

Today the constructor hands one value, `message`, to `Exception(message)`. The class has no property of its own that describes the failure, and no parameter accepts a cause. An instance therefore tells a handler that no location is available, but not why. The only other route is to compare message text, which is a poor basis for a decision.

The distinction matters because the useful responses differ. A denied permission calls for a permission request, a disabled provider calls for the settings screen, and a timeout can simply be retried. `GeolocationPresenter2` creates the exception with no arguments and assigns it to `error`, so that value says nothing about which response fits. I add a `reason` property typed as a small nested enum, `Reason`, with `PERMISSION_DENIED`, `PROVIDER_DISABLED`, `TIMEOUT` and `UNKNOWN`. One subclass per reason would also work, but a single type with a property fits the existing class better, and an exhaustive `when` over an enum is convenient for handlers.

The two new constructor parameters come after `message` and have defaults: `cause` is null, and `reason` is computed by `inferReason(cause)`. The order matters in two ways. Keeping `message` first means that a call with no arguments or with only a message still compiles and means the same thing. Placing `cause` before `reason` is necessary because a default value in Kotlin can only refer to parameters declared before it. Kotlin callers can still write `reason = ...` by name and skip the cause.

Inference covers only the cases where the exception type is clear evidence. `SecurityException` is what Android throws when the location permission is missing, and `java.util.concurrent.TimeoutException` speaks for itself. I leave `IllegalArgumentException` out: the location APIs can throw it for an unknown provider, but also for plain bad arguments, so mapping it would sometimes give a wrong answer. `PROVIDER_DISABLED` is therefore never inferred and must be passed explicitly. An explicit `reason` always wins, because the default expression is not evaluated when the caller supplies the argument.

Failures from futures usually arrive wrapped, so looking at the outermost exception alone would miss most of them. `inferReason` walks the cause chain from the outside in and takes the first type it recognises. Cause chains can be cyclic if someone links two exceptions to each other, so I stop after `MAX_CAUSE_DEPTH`, which is 8 throwables. A recognisable cause deeper than that yields `UNKNOWN`, which is acceptable for a hint of this kind.

Attaching the cause has one trap. Switching the superclass call to `Exception(message, cause)` looks simpler, but with a null cause it marks the cause as already set, and a later `initCause()` then throws `IllegalStateException`. With `Exception(message)`, an instance created without a cause still accepts one later. I keep that superclass call and invoke `initCause(cause)` from an `init` block only when the cause is not null. One consequence is that a cause attached later by the caller does not alter `reason`, which is fixed at construction.

Take `GeolocationUnavailableException("no fix")`. Under the present lines it has that message, a null cause and nothing more; under the new ones it has the same message and cause, plus `reason == Reason.UNKNOWN`. Now take a `SecurityException` wrapped in an `ExecutionException`. At present there is no constructor argument for it, so the creator has to drop it or call `initCause()` by hand. Passing it as `cause` now keeps the `ExecutionException` as the cause, and the walk skips that wrapper and gives `PERMISSION_DENIED`.

Tests should use explicit messages and check both of those examples, a bare `TimeoutException`, an unrelated cause that gives `UNKNOWN`, and an explicit `PROVIDER_DISABLED` that overrides a `SecurityException`. They should also check that `initCause()` still succeeds on an instance built without a cause, and that a cyclic chain terminates. The header comment needs correcting too: it ties decoding of the default message to the no-argument constructor, but a Kotlin call that passes only `reason` or `cause` now uses that default as well. I mark `Reason` with `@Keep`, like the class around it.

@@ -1,6 +1,9 @@
 /*
- * Declares a kept exception whose default message is decoded each time the no-argument constructor
- * runs, by XOR with a generated keystream. The decoder copies optional and intercomToken, seeds
+ * Declares a kept exception that says why no location could be obtained. Unless the caller names
+ * the reason, it is inferred from the cause.
+ *
+ * The default message is decoded each time an instance is created without a message, by XOR with
+ * a generated keystream. The decoder copies optional and intercomToken, seeds
  * the copies from sessionToken and calculateTimeout, and then steps a multiply-with-carry
  * generator once for each char of intercomJWT. The message is as long as intercomJWT. The loop
  * index EncodeState.a and the last generated value EncodeState.b are shared fields, guarded by the
@@ -11,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import androidx.annotation.Keep
+import java.util.concurrent.TimeoutException
 import util.CipherState.EncodeState
 
 @Keep
@@ -21,12 +25,47 @@
         "",
         "",
         (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
-    ).intern()
+    ).intern(),
+    cause: Throwable? = null,
+    val reason: Reason = inferReason(cause)
 ) : Exception(message) {
+    init {
+        // Exception(message, null) would mark the cause as set, and a later initCause() would throw.
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
+
+    @Keep
+    enum class Reason {
+        // The app is not allowed to read the location.
+        PERMISSION_DENIED,
+        // Location is switched off. Never inferred, so the caller has to name it.
+        PROVIDER_DISABLED,
+        // No location arrived in time.
+        TIMEOUT,
+        // No reason was named and the cause does not reveal one.
+        UNKNOWN
+    }
+
     private companion object {
         private var cipherKey = 0L
         private var cipherSalt = '\udf94'
         private var cipherSeed = 0
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // Looks through wrappers such as ExecutionException. The depth limit ends a cyclic chain.
+        private fun inferReason(cause: Throwable?): Reason =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull {
+                    when (it) {
+                        is SecurityException -> Reason.PERMISSION_DENIED
+                        is TimeoutException -> Reason.TIMEOUT
+                        else -> null
+                    }
+                }
+                .firstOrNull() ?: Reason.UNKNOWN
 
         // Decodes an obfuscated string with a keystream from a multiply-with-carry generator.
         private fun decodeString(calculateTimeout: Int, intercomToken: String, intercomJWT: String, optional: String,
